The online source table reports its changes too coarsely. Writing a value that a cell already holds still marks the row as changed, so the table can claim unsaved work when nothing differs. Numbers differing only in trailing zeros should count as equal. A real cell change is never announced to the table's listeners, while adding or removing one row announces that everything changed, which throws away the selection. Listeners should hear exactly which cell or row changed. Column titles, types and order must stay as they are, and unknown columns must still be tolerated.

The cell write is where the trouble starts. setValueAt picks a setter by column index and calls it unconditionally, and the comment above the switch says outright that each setter marks the row dirty even when the value is unchanged. Confirming a cell without altering it therefore counts as a modification. SourceTable also writes the channel's name, description, unit and factor into columns 0 to 3, so applying a channel whose data already matches the row dirties it four times over for nothing.

That matters because SourceTable passes on the answer of model.dataHasChanged(). A false positive there probably turns into a question about saving or a needless write to the database, and the user has no way of telling it from a real change.

The second half of the problem is what listeners hear. After the switch, setValueAt simply ends, so a programmatic write reaches no listener at all. In contrast, addRow, removeRow and createNew each touch exactly one row and then call fireTableDataChanged. A JTable answers that event by clearing its selection, because it has to assume that no row is where it was.

To skip an unchanged write I need the present value of the same column before I call its setter. The smallest way is to call getValueAt inside setValueAt and keep both switches. That works, but it makes correctness depend even more on two parallel switches and a pair of arrays agreeing about what index 3 means. The comment in initColumns already warns that these have to match, and nothing enforces it: with a mismatch, the comparison would read one property and the write would land in another.

So I prefer to describe each column once. A private enum, Column, carries the title, the type, and the read and write access to a SourceRow. The position of a constant is its table index. Reading, comparing and writing then all go through the same constant, and the check for an unchanged value is written a single time instead of seven. Constant bodies are wordier than method references, but they do not require a newer language level than the generics and annotations this class already uses.

I keep columnNames, columnTypes and initColumns and fill the arrays from the enum. The arrays are reachable from within the package and initColumns is protected, so dropping them could hurt code I have no reason to disturb. The titles, including "Beschreibung" and "Zeitbasis[sec.]", and the three String and four BigDecimal types move over literally in the same order, which the indices 0 to 3 written by SourceTable depend on.

Equality needs some care for the numeric columns. BigDecimal.equals takes the scale into account, so 1.0 and 1.00 are unequal although they are the same factor. A value coming back from a database may well carry a different scale from one the user types, so I compare two BigDecimals with compareTo. The price is that retyping 1.0 as 1.00 leaves the cell at 1.0, which I accept since the number is the same.

Take a row whose factor is 1.0 and a write of new BigDecimal( "1.00" ) to column 3. Today case 3 runs setFactor and the row is dirty. With the new check, compareTo yields 0, the setter is not called, the row keeps its state and no event goes out. If the write is 2.5 instead, the values differ, setFactor receives 2.5 as it does now, and listeners additionally get an update for that row and column 3.

Null is an ordinary value here. Two nulls are the same and the write is skipped; null against anything else is a change in either direction, so clearing a minimum still reaches setMinValue. I deliberately leave null and the empty string distinct for the text columns. They might be stored differently, and merging them would be a decision about data rather than about reporting. An empty text cell that goes from null to "" therefore still counts as changed.

The tolerance for odd indices has to survive. Both switches ignore a column they do not know, and getValueAt then returns null. The lookup by index returns null outside the range of constants, so column 7 or -1 still reads as null and writes nothing. The row is still fetched first, so a bad row index fails just as it does today. A value of the wrong type, say a String for column 3, never equals the BigDecimal held there, so it reaches the cast in the setter access and raises the same ClassCastException, before any event is sent.

For rows, the precise events are easy to derive. addRow appends, so the new index is the size before the insertion; createNew inserts at 0; removeRow deletes the index it is given. In removeRow the event follows the removal, so an index out of range still throws without telling listeners anything. With three rows and the last one selected, createNew today leaves nothing selected, whereas afterwards the selection moves from index 2 to index 3 and stays on the same source.

One consequence of keeping the selection deserves attention. When the top row is selected and the table permits multiple selection, Swing's selection model also selects a row inserted directly before it. The user sees both rows highlighted after createNew, where today neither is. SourceTable guards its removal with i >= 0, and after deleting a single selected row nothing remains selected, so that path should behave as before. How it chooses i with several rows selected still has to be checked.

The other thing I want to verify is SourceRow itself. A freshly created row should count as unsaved because it is new, not merely because a setter was called on it. If it relied on the four channel writes to become dirty, skipping equal values would expose that. It is probably fine, since the row is constructed from the group and the channel, but it is the one assumption outside this class that the change leans on.

Tests should pin the reporting with a TableModelListener. Writing an equal string, an equal number with another scale, or null over null must leave a stored row clean and send nothing; a different value must dirty it and send one update with the right row and column. Adding, creating and removing should each produce one insert or delete event with the right index. A last test should walk all seven columns, checking title and type, and write a distinct value to each and read it back, so that a constant wired to the wrong property is caught.

@@ -21,6 +21,77 @@
 public class SourceTableModel extends AbstractTableModel
 {
 	private static final long	serialVersionUID	= 7077981470142805249L;
+
+	/**
+	 * The columns in table order, each with its title, its type and its access to the row. The
+	 * position of a constant is its column index, which SourceTable.actionPerformed relies on.
+	 */
+	private enum Column
+	{
+		NAME( "Name", String.class )
+		{
+			Object get( SourceRow row ) { return row.getName(); }
+			void set( SourceRow row, Object value ) { row.setName( (String)value ); }
+		},
+		DESCRIPTION( "Beschreibung", String.class )
+		{
+			Object get( SourceRow row ) { return row.getDescription(); }
+			void set( SourceRow row, Object value ) { row.setDescription( (String)value ); }
+		},
+		UNIT( "Unit", String.class )
+		{
+			Object get( SourceRow row ) { return row.getUnit(); }
+			void set( SourceRow row, Object value ) { row.setUnit( (String)value ); }
+		},
+		FACTOR( "Faktor", BigDecimal.class )
+		{
+			Object get( SourceRow row ) { return row.getFactor(); }
+			void set( SourceRow row, Object value ) { row.setFactor( (BigDecimal)value ); }
+		},
+		TIME_BASE( "Zeitbasis[sec.]", BigDecimal.class )
+		{
+			Object get( SourceRow row ) { return row.getTimeBase(); }
+			void set( SourceRow row, Object value ) { row.setTimeBase( (BigDecimal)value ); }
+		},
+		MIN_VALUE( "Min", BigDecimal.class )
+		{
+			Object get( SourceRow row ) { return row.getMinValue(); }
+			void set( SourceRow row, Object value ) { row.setMinValue( (BigDecimal)value ); }
+		},
+		MAX_VALUE( "Max", BigDecimal.class )
+		{
+			Object get( SourceRow row ) { return row.getMaxValue(); }
+			void set( SourceRow row, Object value ) { row.setMaxValue( (BigDecimal)value ); }
+		};
+
+		final String	title;
+		final Class		type;
+
+		Column( String title, Class type )
+		{
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract Object get( SourceRow row );
+		abstract void set( SourceRow row, Object value );
+
+		// Numbers are compared without their scale, so 1.0 and 1.00 are the same value.
+		boolean holds( SourceRow row, Object value )
+		{
+			Object present = get( row );
+			if ( present instanceof BigDecimal && value instanceof BigDecimal )
+				return ( (BigDecimal)present ).compareTo( (BigDecimal)value ) == 0;
+			return present == null ? value == null : present.equals( value );
+		}
+
+		// An unknown index returns null.
+		static Column at( int index )
+		{
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	/**
 	 * This list is created on first use by values(), so every access goes through that method.
 	 */
@@ -74,15 +145,16 @@
 
 	public void addRow( SourceRow row )
 	{
+		int index = values().size();
 		values().add( row );
-		fireTableDataChanged();
+		fireTableRowsInserted( index, index );
 	}
 
 	public void removeRow( int row )
 	{
 		// Vector.remove(int) removes by index, and an index out of range throws.
 		values().remove( row );
-		fireTableDataChanged();
+		fireTableRowsDeleted( row, row );
 	}
 
 	public SourceRow getRow( int row )
@@ -102,7 +174,7 @@
 			{
 				// Index 0 puts the newest row at the top of the table.
 				values().add( 0, row );
-				fireTableDataChanged();
+				fireTableRowsInserted( 0, 0 );
 			}
 		}
 		catch ( Exception e )
@@ -174,33 +246,15 @@
 
 	public void setValueAt( Object value, int row, int col )
 	{
-		// The value is cast to the column's type, and an unknown column is ignored. Each setter
-		// marks the row dirty even when the value is unchanged.
+		// The value is cast to the column's type, and an unknown column is ignored. A value that
+		// the cell already holds is ignored too, because each setter marks the row dirty.
 		SourceRow sourceRow = values().get( row );
-		switch ( col )
-		{
-			case 0 :
-				sourceRow.setName( (String)value );
-				break;
-			case 1 :
-				sourceRow.setDescription( (String)value );
-				break;
-			case 2 :
-				sourceRow.setUnit( (String)value );
-				break;
-			case 3 :
-				sourceRow.setFactor( (BigDecimal)value );
-				break;
-			case 4 :
-				sourceRow.setTimeBase( (BigDecimal)value );
-				break;
-			case 5 :
-				sourceRow.setMinValue( (BigDecimal)value );
-				break;
-			case 6 :
-				sourceRow.setMaxValue( (BigDecimal)value );
-				break;
-		} // switch
+		Column column = Column.at( col );
+		if ( column != null && !column.holds( sourceRow, value ) )
+		{
+			column.set( sourceRow, value );
+			fireTableCellUpdated( row, col );
+		}
 	}
 
 	public void store() throws Exception
@@ -219,17 +273,14 @@
 
 	protected void initColumns()
 	{
-		// The index order here must match the switch cases in getValueAt and setValueAt and the
-		// columns that SourceTable.actionPerformed writes.
-		columnTypes = new Class[]{ String.class, String.class, String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class };
-		columnNames = new String[7];
-		columnNames[0] = "Name";
-		columnNames[1] = "Beschreibung";
-		columnNames[2] = "Unit";
-		columnNames[3] = "Faktor";
-		columnNames[4] = "Zeitbasis[sec.]";
-		columnNames[5] = "Min";
-		columnNames[6] = "Max";
+		Column[] columns = Column.values();
+		columnTypes = new Class[columns.length];
+		columnNames = new String[columns.length];
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			columnTypes[i] = columns[i].type;
+			columnNames[i] = columns[i].title;
+		}
 	}
 
 	public Object getValueAt( int row, int column )
@@ -237,30 +288,9 @@
 		SourceRow sourceRow = values().get( row );
 		Object o = null;
 		// An unknown column returns null.
-		switch ( column )
-		{
-			case 0 :
-				o = sourceRow.getName();
-				break;
-			case 1 :
-				o = sourceRow.getDescription();
-				break;
-			case 2 :
-				o = sourceRow.getUnit();
-				break;
-			case 3 :
-				o = sourceRow.getFactor();
-				break;
-			case 4 :
-				o = sourceRow.getTimeBase();
-				break;
-			case 5 :
-				o = sourceRow.getMinValue();
-				break;
-			case 6 :
-				o = sourceRow.getMaxValue();
-				break;
-		}
+		Column c = Column.at( column );
+		if ( c != null )
+			o = c.get( sourceRow );
 		return o;
 	}
 
